Scrolling layers in the display group never stand still: once the scroll loop runs, the only way to stop it is to tear the view down. Let a host, such as an editor preview, hold scrolling and continue later from the same spot, with time layers still updating. Scrolling stays on by default.

The scroll loop has no notion of being on hold. Every run of `scrollRunnable` calls `updateScroll()` and then posts itself again after `REFRESH_INTERVAL_MS`, and it ends only when it is removed from `scrollHandler`. According to the file header, that happens on `release` or on detaching from the window, and both also stop the clock loop. The editor activities build this group as a preview and call `release()` on it, which is too blunt when a user only wants a moving layer to hold still while judging its position.

I want a public boolean property, `isScrollPaused`, which defaults to false and is read inside `run()`. The obvious alternative is to remove the callback on pause and post it again on resume. That makes the setter a second owner of the loop's lifetime: it has to know whether any layer scrolls at all, and it must not revive the loop after a release or a detach. Checking the flag on each tick avoids all of that. The cost is an idle tick every 16 ms, which is small because the offset update and the layout request are the real work, and both are skipped.

The loop runs roughly 62 times in a second. Today each of those runs moves the offsets and requests a layout. With `isScrollPaused` set to true, the same runs only repost. An offset of -30 therefore still reads -30 when the flag goes back to false, and movement continues from there on the next tick. With the flag left at false, `run()` behaves as it does now. The time loop has its own handler, so clocks keep changing during a pause.

The flag gates the loop only, so a direct call to `updateScroll()` still advances the layers, and the property comment should say so. The file header also needs to mention the pause. A test should pin down that offsets hold across several ticks while paused, that they move again after resuming without a rebuild, and that pausing before `layerConfigs` is assigned keeps the new layers still.

@@ -3,8 +3,8 @@
  * that keeps the screen's aspect ratio. Assigning layerConfigs rebuilds every child through
  * resetUi. Each child is tagged with its config or element, and onLayout reads that tag to size
  * and place it. Two main-looper handlers drive updates: a one-second loop rewrites time-formatted
- * text, and a 16 ms loop moves per-config scroll offsets and then requests a layout. Calling
- * release or detaching from the window stops both loops.
+ * text, and a 16 ms loop moves per-config scroll offsets and then requests a layout, unless
+ * isScrollPaused is set. Calling release or detaching from the window stops both loops.
  */
 package com.pridevia.app.overlaylayer.widget
 
@@ -91,14 +91,25 @@
         }
     }
 
+    /**
+     * While true, the scroll loop leaves every layer at its current offset; setting it back to
+     * false continues from there. Time layers keep updating. The flag survives a new layerConfigs
+     * assignment, so rebuilt layers also stay still until it is cleared. Calling updateScroll
+     * directly still moves the layers.
+     */
+    var isScrollPaused: Boolean = false
+
     private val scrollHandler = Handler(Looper.getMainLooper())
     /**
-     * Reposts itself after every run, so it keeps ticking until scrollRunnable is removed from
-     * scrollHandler.
+     * Reposts itself after every run, paused or not, so it keeps ticking until scrollRunnable is
+     * removed from scrollHandler.
      */
     private val scrollRunnable = object : Runnable {
         override fun run() {
-            updateScroll()
+            // A paused tick changes no offset and requests no layout.
+            if (!isScrollPaused) {
+                updateScroll()
+            }
             scrollHandler.postDelayed(this, REFRESH_INTERVAL_MS)
         }
     }
